Failures while backing up or restoring in the file explorer are handled badly. If the backup file cannot be written, for example in a read-only folder or on full storage, the exception escapes and takes the app down, possibly leaving a truncated backup behind. The user should see the reason, keep their place and find no partial file.

On the restore side, a mistyped key closes the key dialog, so the user has to start again. It should stay open until recovery succeeds and offer a cancel button. A file that cannot be read should show its own reason.

The backup path has no failure handling at all. It calls writeText on a file in the current folder, then shows the success toast and finishes. writeText throws an IOException when the file cannot be opened or the storage fills up, and nothing around that call catches it, so it travels out of the menu action and the app probably crashes. Writing to whatever folder the user has browsed to is exactly the operation that can be refused, so this deserves an ordinary answer.

The restore path does catch failures, but the order in the button's listener works against the user. It dismisses the dialog first and only then calls restore, so by the time the failure toast appears the typed key is gone. One wrong character means tapping the file again and typing everything anew. The cause is simply that restore returns nothing, so the listener has no outcome to act on. I make it return a Boolean and dismiss only when it is true.

Restore also folds two different problems into one toast. The try block reads the file, decrypts it and parses the JSON, and a single catch of Exception answers for all of it. A wrong key or a file that is no backup can share the generic text, since I can't reliably tell them apart. An IOException is different: it comes from readText, before the key matters, and its message says what went wrong. I catch it first and show that message under the existing recovery-failed title. The order matters, because the broader catch would otherwise swallow it.

For the wording I stay with what is at hand. A new string resource would have to be added outside this class, and a hard-coded English sentence would sit badly beside the resource strings used everywhere here. So a small private helper shows an alert with an existing string as its title and the exception's localized message as its body, falling back to toString when there is no message. An alert suits this better than a toast, because a system reason with a long path in it needs time to read. The OK and cancel labels come from the platform.

Take a backup into a folder that refuses new files. Today writeText throws, probably a FileNotFoundException mentioning a denied permission, and neither the success toast nor finish is reached because the exception leaves the method. With the change the same exception is caught, the alert shows that text under the backup title, and the method returns before the toast and finish, so the explorer stays on the folder and another one can be tried. For a restore, take the key "secret" mistyped as "secrte": today the dialog vanishes and the toast follows; afterwards the toast appears over the dialog with "secrte" still in the field.

Full storage is the subtler case, because the file may already exist with part of its text when the write fails. A truncated backup looks like a good one until someone needs it, so I delete the file in the catch. If it was never created, delete just returns false, which is harmless. I build the encrypted text before the try, so that only the write is covered and a fault in producing the text isn't reported as a storage problem.

Keeping the dialog open raises two questions of its own. Someone who tapped the wrong file now needs an obvious way out, hence the cancel button. A quick second tap on the recovery button must not restore everything twice; restore runs inside the click handler and the dismissal follows in that same handler, so a later tap should find the dialog gone, just as it does now.

The callers in the settings screen and the icon picker start this activity with the same arguments as before. A test should pin down that a failed write leaves no file and doesn't finish the activity, that a wrong key saves nothing and leaves the dialog showing, that a correct key closes it, and that an unreadable file produces the alert and not the toast.

@@ -34,6 +34,7 @@
 import kotlinx.android.synthetic.main.dialog_recovery_key.view.*
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
@@ -180,14 +181,19 @@
     private fun showRecoveryDialog(file: File) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_recovery_key, null)
         view.btn_recovery.setOnClickListener {
-            dialog?.dismiss()
-            restore(file, view.edt_key.text.toString())
-        }
-        dialog = AlertDialog.Builder(this).setTitle(file.name).setView(view).show()
+            // Stays open after a failure, so the key can be corrected without starting over.
+            if (restore(file, view.edt_key.text.toString())) {
+                dialog?.dismiss()
+            }
+        }
+        dialog = AlertDialog.Builder(this).setTitle(file.name).setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Reads every entry before saving any, so a wrong password or a broken file saves nothing.
-    private fun restore(file: File, key: String) {
+    // Returns true once the items are saved, and false after telling the user what failed.
+    private fun restore(file: File, key: String): Boolean {
         val items = try {
             val array = JSONArray(decrypt(file.readText(), key))
             (0 until array.length()).map { array.getJSONObject(it) }.map {
@@ -201,9 +207,13 @@
                 PasswordItem(0, title, it.getString("account"), it.getString("password"), it.getString("note"),
                         type, PinyinUtils.firstLetters(title), isNote = type == getString(R.string.type_note))
             }
+        } catch (e: IOException) {
+            // The file itself could not be read, so the key is not to blame.
+            showFailure(R.string.file_recovery_failed, e)
+            return false
         } catch (e: Exception) {
             showToast(R.string.file_recovery_failed)
-            return
+            return false
         }
         for (item in items) {
             // Each restored entry is saved under a newly generated id.
@@ -216,6 +226,16 @@
             }
         }
         showToast(R.string.file_recovery_success)
+        return true
+    }
+
+    // Shows the system's own reason, such as a denied permission or full storage, until dismissed.
+    private fun showFailure(titleId: Int, e: IOException) {
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(e.localizedMessage ?: e.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun backup(pwd: String) {
@@ -225,7 +245,16 @@
         val file = File(current, name)
         // Written into the folder being viewed: the text from RealmHelper.getBackupText, encrypted
         // under pwd.
-        file.writeText(encrypt(RealmHelper.getBackupText(this), pwd))
+        val text = encrypt(RealmHelper.getBackupText(this), pwd)
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            // A partly written file would pass for a good backup, so it is removed. The explorer
+            // stays open and another folder can be tried.
+            file.delete()
+            showFailure(R.string.setting_backup, e)
+            return
+        }
         Toast.makeText(this, getString(R.string.file_backup_success, file.absolutePath), Toast.LENGTH_LONG).show()
         finish()
     }
